Tapping a log row decides whether to expand or collapse it from what was last drawn, not from which row is expanded at that moment. Taps arriving before the list redraws can therefore do the wrong thing. Each tap should act on the current expansion.

The click handler is remembered during composition and captures isExp, which it passes to toggleLogExpanded. That function writes null when isExp is true and log.id otherwise, without ever looking at what expandedLogId holds. The flag is only as fresh as the last composition of the row, while expandedLogId.value changes as soon as a tap is handled. If a second tap is handled before recomposition, the decision rests on an outdated flag.

Take a row with id 7 while the state is null. The first tap writes 7, and a second tap before recomposition still sees isExp as false, so it writes 7 again and the row stays open. When the state is read at tap time, the second tap finds 7 and writes null. Now suppose row 7 is expanded and row 9 is tapped, followed by row 7, all before recomposition. Today the state goes from 7 to 9 and then to null, because row 7 still believes it is expanded. With the current value it goes from 7 to 9 and back to 7, which matches the documented rule that a tap on any other row expands that one.

I could keep passing isExp and rely on recomposition being quick, but the state is already an argument of toggleLogExpanded, so the comparison belongs there and the flag parameter becomes redundant. The handler then no longer depends on isExp, so that key can leave remember. The handler does capture expandedLogId, which is not a key today, so a different state object with the same flag and entry would leave the handler writing to the old one. Making it a key closes that gap.

toggleLogExpanded is private, so its signature can change safely, and ChatScreen still passes the same state object when it builds LogItemsContent. When the row has been recomposed between taps, the results are the same as today. A test should invoke the same handler twice without recomposition and expect null, and also cover the sequence of rows 7, 9 and 7.

@@ -52,14 +52,14 @@
                     vertical = 4.dp
                 )
                 .clickable(
-                    // Click handler is rebuilt only when the expanded flag or the entry changes
+                    // Click handler is rebuilt only when the state holder or the entry changes;
+                    // it reads the expanded id itself, so it does not depend on the drawn flag
                     onClick = remember(
-                        isExp,
+                        expandedLogId,
                         log
                     ) {
                         {
                             toggleLogExpanded(
-                                isExp,
                                 log,
                                 expandedLogId
                             )
@@ -87,7 +87,10 @@
 
 /**
  * A tap on the expanded row collapses it; a tap on any other row expands that one instead.
+ * The expanded id is read at the time of the tap, because the row may not have been recomposed
+ * since the id last changed.
  */
-private fun toggleLogExpanded(isExp: Boolean, log: CommLog, expandedLogId: MutableState<Long?>) {
-    expandedLogId.value = if (isExp) null else log.id
+private fun toggleLogExpanded(log: CommLog, expandedLogId: MutableState<Long?>) {
+    val isExpandedNow = expandedLogId.value == log.id
+    expandedLogId.value = if (isExpandedNow) null else log.id
 }
